The tube overview always opens on the Tube tab on a fresh start, and nothing outside the fragment can move it to another tab. A host that wants to open straight on More Apps, or switch to it later (from a menu item or a deep link, say), has no way to do so short of reaching into the pager. The host should be able to choose the starting tab when it creates the overview and switch tabs at any time, even while the overview has no view. Existing hosts that create the fragment plainly must keep today's behaviour.

Today the fragment builds its pager in setupViews and, when savedInstanceState is null, calls viewPager.setCurrentItem(0). After recreation it leaves the pager alone, so the page the pager restored stays. The starting page is therefore fixed at index 0, and the fragment exposes nothing that changes the page afterwards. The pager, the tab layout and the adapter are private fields with no accessor, so a host cannot even reach around the fragment to do it.

The activity creates the overview with the no-argument constructor and looks it up again by tag. Whatever I add must leave that path exactly as it is: a plain new TubeOverviewFragment() must still land on the first tab on a fresh start and keep its restored page after recreation.

Two things are needed. One is a way to name the starting tab at creation time. The other is a way to switch tabs later. For the first, the normal fragment approach is an arguments bundle set by a static factory. Arguments survive recreation, unlike constructor parameters or setter calls on a fresh instance. I add newInstance(int initialTab), which stores the index under a private key. A private helper, getInitialTab, reads it and falls back to the tube tab when there are no arguments, which is the plain-constructor case, or when the stored index is out of range. The fresh-start branch in setupViews then calls setCurrentItem(getInitialTab()) instead of setCurrentItem(0). For a fragment created without arguments that still evaluates to 0, so the existing caller sees no difference.

So that hosts need not pass bare numbers, I add public constants TAB_TUBE = 0 and TAB_MORE_APPS = 1. They must match the order of tabTitles and the cases in getItem, so I switch those cases to the constants. I also extend the comment on tabTitles to say that the constants index into it. The default branch in getItem stays as it is. The adapter's count still comes from tabTitles.length, and range checks use the same bound through a small isValidTab helper (0 up to, but excluding, tabTitles.length). That way validation cannot drift from the adapter.

For switching later, I add a public selectTab(int). With a live pager it simply calls setCurrentItem. The harder part is the period without a view: before onCreateView, or while the fragment sits on the back stack with its view torn down. In that period the current code would still hold a stale viewPager reference from the old view, and calling into a detached pager does nothing useful. So I add onDestroyView, which nulls viewPager, tabLayout and pagerAdapter. selectTab then stores the index in a pendingTab field, with -1 (NO_TAB) meaning no pending request, whenever viewPager is null. An unknown index is logged with Log.w and ignored, not thrown. Throwing would be harsh for an index that the pager would otherwise just clamp to the first or last page.

Where to apply the pending tab takes care. My first thought is the branch in setupViews, but that runs inside onCreateView. When the fragment comes back with saved state, or returns from the back stack with its saved view state, the framework restores the view hierarchy after onCreateView. ViewPager restores its own saved position at that point. A setCurrentItem made in setupViews would probably be overwritten by the restored page. onViewStateRestored runs after that restoration, so that is where I apply pendingTab and then reset it to NO_TAB. On a fresh start the order becomes: initial tab in setupViews, then any pending request in onViewStateRestored. A selectTab issued before the view existed therefore wins over the creation-time choice, which is the intent, since it is the newer request.

A pending request should also survive the fragment being recreated while it has no view, for example a tab switch requested while on the back stack just before a configuration change. I save pendingTab in onSaveInstanceState and read it back in a new onCreate. When the view exists, pendingTab is always NO_TAB because onViewStateRestored consumed it, so the saved value is -1 and has no effect on restore. It rides in the fragment's own instance state, which only this class reads, so no stored format other code relies on is affected.

I considered handling a pending tab without onDestroyView, by checking viewPager.isAttachedToWindow() or similar. That makes the decision depend on window timing instead of the fragment lifecycle, and it keeps a dead view referenced for the whole back-stack stay. Nulling the view fields in onDestroyView is the usual pattern and makes the null check in selectTab mean exactly "no view right now". Nothing else in the class reads these fields outside setupViews and the methods I add, so nulling them should be safe. The adapter's getItem only reads the fragment fields tubeFragment and moreAppsFragment, not the view fields.

I also considered reading the initial tab from savedInstanceState alone, or putting a setter on the fragment. A setter called before the fragment is added would be lost on process death. The arguments bundle is what the framework restores for us, so the factory is the sturdier choice.

Some examples. A host that calls new TubeOverviewFragment() on a fresh start: today setCurrentItem(0) runs; afterwards getArguments() is null, getInitialTab returns TAB_TUBE, which is 0, and pendingTab is -1, so onViewStateRestored does nothing. The pager shows Tube either way. A host that calls newInstance(TAB_MORE_APPS): getInitialTab returns 1 and the pager opens on More Apps. newInstance(5) fails isValidTab, because 5 is not below tabTitles.length of 2, and falls back to 0. selectTab(1) called before the fragment's view exists stores pendingTab = 1, and the pager moves to More Apps once its state is restored. selectTab(-3) logs a warning and changes nothing.

Tests should pin down the following. A fragment built without arguments still shows position 0 on a fresh start. newInstance with each valid constant opens on that page, and an out-of-range value opens on 0. After recreation the restored page is kept unless a selectTab was issued while there was no view, in which case the requested page wins. selectTab on a live view moves the pager right away. An invalid index leaves the current page untouched. A back-stack round trip (view destroyed, selectTab(TAB_MORE_APPS), view recreated) ends on More Apps.

Last, I update the class comment so it says the host can pick the starting tab and switch tabs. I also rewrite the comment above the fresh-start branch in setupViews, which currently says the first tab is forced, so that it speaks of the initial tab and notes that pending requests are applied after state restoration.

@@ -21,14 +21,31 @@
 import com.evtaren.app.londonTube.crosslink.MoreAppsFragment;
 
 /**
- * Hosts a two-page ViewPager with tabs: the tube page and the more-apps page.
+ * Hosts a two-page ViewPager with tabs: the tube page and the more-apps page. The host can choose
+ * the tab shown on a fresh start via {@link #newInstance(int)} and switch tabs later via
+ * {@link #selectTab(int)}.
  */
 public class TubeOverviewFragment extends Fragment {
 
     private static final String TAG = "TubeOverviewFragment";
 
     /**
-     * The page count comes from this array, so getItem must handle each index here.
+     * Index of the tube tab, usable with {@link #newInstance(int)} and {@link #selectTab(int)}.
+     */
+    public static final int TAB_TUBE = 0;
+
+    /**
+     * Index of the more-apps tab, usable with {@link #newInstance(int)} and {@link #selectTab(int)}.
+     */
+    public static final int TAB_MORE_APPS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * The page count comes from this array, so getItem must handle each index here. The TAB_*
+     * constants index into it and must follow its order.
      */
     private final String [] tabTitles = new String[] {"Tube", "More Apps"};
     private final TubeFragment tubeFragment = new TubeFragment();
@@ -41,6 +58,34 @@
 
     private Fragment currentFragment;
 
+    /**
+     * A tab asked for while no view exists; applied once the pager state has been restored.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates an overview that opens on the given tab on a fresh start. An unknown index falls
+     * back to the tube tab.
+     */
+    public static TubeOverviewFragment newInstance(final int initialTab) {
+
+        final TubeOverviewFragment fragment = new TubeOverviewFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+    }
+
     @Override
     public void onAttach (Context context) {
         super.onAttach(context);
@@ -80,12 +125,81 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // Only a fresh start forces the first tab; after recreation the pager keeps its restored
-        // page.
+        // Only a fresh start forces the initial tab; after recreation the pager keeps its restored
+        // page. Pending tab requests are applied later, in onViewStateRestored.
         if (savedInstanceState == null) {
 
-            viewPager.setCurrentItem(0);
-        }
+            viewPager.setCurrentItem(getInitialTab());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager restores its own page before this point, so a pending request must come after.
+        if (viewPager != null && pendingTab != NO_TAB) {
+
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Without a view, later tab requests are kept until the view is built again.
+        viewPager = null;
+        tabLayout = null;
+        pagerAdapter = null;
+    }
+
+    /**
+     * Shows the given tab. Without a view the request is kept and applied once the pager is built
+     * and restored. An unknown index is logged and ignored.
+     */
+    public void selectTab(final int tab) {
+
+        if (!isValidTab(tab)) {
+
+            Log.w(TAG, "ignoring unknown tab: " + tab);
+            return;
+        }
+
+        if (viewPager == null) {
+
+            pendingTab = tab;
+        } else {
+
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private int getInitialTab() {
+
+        final Bundle args = getArguments();
+
+        if (args == null) {
+
+            return TAB_TUBE;
+        }
+
+        final int tab = args.getInt(ARG_INITIAL_TAB, TAB_TUBE);
+
+        return isValidTab(tab) ? tab : TAB_TUBE;
+    }
+
+    private boolean isValidTab(final int tab) {
+
+        return tab >= 0 && tab < tabTitles.length;
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -108,12 +222,12 @@
 
             switch(position) {
 
-                case 0:
+                case TAB_TUBE:
                     // Returns the same instances held in fields, which are created once per
                     // overview fragment.
                     currentFragment = tubeFragment;
                     break;
-                case 1:
+                case TAB_MORE_APPS:
                     currentFragment = moreAppsFragment;
                     break;
                 default:
